When a layout change leaves several required views out of the discover item layout, binding fails with a message that names only the first missing id. Whoever is fixing the layout then has to rebuild and run once for every missing view, because each run reveals just one more name. Binding should report every missing required view in a single failure, listed in lookup order. A layout with exactly one missing view should keep today's message unchanged, so existing crash reports and expectations still match.

Today `bind` walks sixteen lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `rootView.findViewById(id)` and, on null, breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in the method say so themselves: when two views are missing, only the earlier one is named, and `CreateImageLoadingLogo` wins over `progressBar_cyclic`.

The cause is structural. The method has exactly one slot for a failing id, and it leaves the lookups at the first null, so the later lookups never run. Nothing records whether they would have failed too. For a layout that is being reorganised, with the quote card, the thumbnail containers and the loading views all moving at once, that means one failure per missing view, found one at a time.

What I want is simple to state. Every lookup runs, every null is recorded, and a single exception names all of them. The natural way is to collect resource names into a list while the lookups run, then decide once at the end whether to throw. Because of that, the labelled block and the shared `id` variable are no longer needed. Each lookup becomes one call to a small private generic helper, `findRequiredView`. It takes the root, the id and the list, calls `findViewById`, appends `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. The type parameter is inferred from the assignment target, so `ImageView createImageLoadingLogo = findRequiredView(...)` keeps the same static types the locals have today. Passing them on to the constructor stays unchanged.

I considered keeping the `break` structure and adding a second pass that runs only after a failure, to find any further missing views. That would repeat all sixteen ids in two places and invite them to drift apart. I also considered a static table of ids walked in a loop. But the locals have eight different types, and the constructor needs each one typed, so a table would force casts at the call site and hide which id feeds which parameter. One helper call per local keeps the id and the typed variable on the same line, which is the easiest form to check against the constructor's argument list.

Keeping today's message for the common case matters. Crash grouping, and anyone who has learned to read "Missing required view with ID: ..." from this class, should see no difference when only one view is gone. So the new code throws exactly that text, with `concat` as before, when the list holds one name. Only when it holds two or more does it use a plural message, "Missing required views with IDs: ", followed by the names joined with a comma and a space. It stays a `NullPointerException` in both cases, so any code that catches that type keeps working.

For joining I use `TextUtils.join` from the platform rather than `String.join`. `TextUtils` has been in the framework from the start, so it adds no minimum-API concern to a class every screen of this kind depends on. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example with a root that lacks both `CreateImageLoadingLogo` and `progressBar_cyclic` and has every other view. Under the present lines the first lookup breaks out at once. The message is "Missing required view with ID: " followed by the resource name for `CreateImageLoadingLogo`, probably of the form `com.calsalio.friendtip:id/CreateImageLoadingLogo`. The progress bar is never looked up. Under the new lines all sixteen lookups run, the list ends up holding those two names in that order, and the message becomes "Missing required views with IDs: " followed by the logo's name, ", " and the progress bar's name.

A second example is a root missing only `progressBar_cyclic`. Today the break happens on the last check and the message names that id. With the new lines the list holds that single name, so the message is identical, character for character.

The order of names follows the order of the helper calls, and I keep those in exactly the order the present lookups use. The logo and loading text come first, then the two thumbnail images, the loading view, the chip group, the cards container, the quote card, item and text, the separator, the story card and container, the tip container, the tip card and the progress bar. Anyone reading a multi-name message can therefore match it against the layout in a predictable sequence.

Some things stay as they are. When a view exists under the right id but with the wrong class, assigning the helper's result to the typed local fails with `ClassCastException` at that point. That matches today, where the assignment from `findViewById` fails at the same lookup. The difference is that today a missing view earlier in the order would have been reported first. With the new code a wrong-typed view earlier in the order throws before later missing views are reported, while missing views after it are never reached. I accept that: a wrongly typed view is a different kind of mistake and already had its own exception. The `(FrameLayout) rootView` cast still runs only when nothing is missing, so the comment about a root of another type failing with `ClassCastException` stays true, and I keep it next to the return.

`getResourceName` is still called only for ids whose lookup returned null, just as before, so a well-formed layout pays nothing extra beyond building an empty list. That happens once per bind, which for a fragment binding means once per view creation. The cost is negligible next to inflation.

The comments need attention. The class header says `bind` throws an exception naming the first missing view, and that becomes false, so it now says every missing view is named. Inside `bind`, the old comments about `id` holding the current lookup, about the earlier of two missing views winning, and about the last check leaving `progressBar_cyclic` in `id` all describe the labelled-block mechanism. They go with it, and a single comment at the top of the method describes the new collection and uses the same logo-and-progress-bar example. The `inflate` overloads call `bind(root)` unchanged. The Kotlin fragment that passes `FragmentDiscoverItemBinding::bind` to its view-binding delegate still gets a method with the same signature, return type and success behaviour.

A test should pin down three cases against a hand-built root. First, every id present: `bind` returns a binding whose fields are the exact view instances, including the five aliased pairs. Second, exactly one id missing, at the first and at the last position: the message equals the old singular text with that resource name. Third, two or more missing, say the logo, the quote card and the progress bar: the message uses the plural prefix and lists the three names in lookup order, separated by ", ". A fourth case is worth adding as well: a root that is not a `FrameLayout` but has all sixteen views, which should still produce a `ClassCastException` rather than a missing-view message.

@@ -1,13 +1,14 @@
 /*
  * Inflates or wraps a discover item layout, rooted in a FrameLayout, with a quote item, a
  * categories chip group, a cards container, and story and tip thumbnails. bind finds sixteen views
- * by id in a fixed order and throws a NullPointerException naming the first one missing. The
+ * by id in a fixed order and throws a NullPointerException naming every one that is missing. The
  * constructor then keeps ten of those views as fields, plus the root, which it stores twice. Five
  * of the kept views are published a second time under their layout ids, so both names point to the
  * same objects.
  */
 package com.calsalio.friendtip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.calsalio.friendtip.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDiscoverItemBinding implements ViewBinding {
   @NonNull
@@ -153,120 +157,69 @@
 
   @NonNull
   public static FragmentDiscoverItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The lookups run in the order written, so if two views are missing, only the earlier one is
-      // named. For example, CreateImageLoadingLogo would be named before progressBar_cyclic.
-      id = R.id.CreateImageLoadingLogo;
-      ImageView createImageLoadingLogo = rootView.findViewById(id);
-      if (createImageLoadingLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.createImageLoadingText;
-      TextView createImageLoadingText = rootView.findViewById(id);
-      if (createImageLoadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNewTipDetailStoryThumbnail;
-      ImageView storyThumbnailImage = rootView.findViewById(id);
-      if (storyThumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNewTipDetailThumbailTip;
-      ImageView thumbnailTipImage = rootView.findViewById(id);
-      if (thumbnailTipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      ConstraintLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.newTipDetailCardCategories;
-      ChipGroup cardCategories = rootView.findViewById(id);
-      if (cardCategories == null) {
-        break missingId;
-      }
-
-      id = R.id.newTipDetailCardsContainer;
-      LinearLayout cardsContainer = rootView.findViewById(id);
-      if (cardsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.newTipDetailQuoteCard;
-      CardView quoteCard = rootView.findViewById(id);
-      if (quoteCard == null) {
-        break missingId;
-      }
-
-      id = R.id.newTipDetailQuoteItem;
-      ConstraintLayout quoteItem = rootView.findViewById(id);
-      if (quoteItem == null) {
-        break missingId;
-      }
-
-      id = R.id.newTipDetailQuoteText;
-      TextView quoteText = rootView.findViewById(id);
-      if (quoteText == null) {
-        break missingId;
-      }
-
-      id = R.id.newTipDetailSeparator;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.newTipDetailStoryThumbnail;
-      CardView storyThumbnailCard = rootView.findViewById(id);
-      if (storyThumbnailCard == null) {
-        break missingId;
-      }
-
-      id = R.id.newTipDetailStoryThumbnailContainer;
-      ConstraintLayout storyThumbnailContainer = rootView.findViewById(id);
-      if (storyThumbnailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.newTipDetailThumbailTipContainer;
-      ConstraintLayout thumbnailTipContainer = rootView.findViewById(id);
-      if (thumbnailTipContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.newTipDetailThumbnailTip;
-      CardView thumbnailTipCard = rootView.findViewById(id);
-      if (thumbnailTipCard == null) {
-        break missingId;
-      }
-
-      // This is the last check. If every other view is present and this one is absent, id still
-      // holds R.id.progressBar_cyclic when the break happens, and the message names that id.
-      id = R.id.progressBar_cyclic;
-      ProgressBar progressBarCyclic = rootView.findViewById(id);
-      if (progressBarCyclic == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all sixteen lookups succeed, so a root of another
-      // type fails with ClassCastException instead of the missing-view message.
-      return new FragmentDiscoverItemBinding((FrameLayout) rootView,
-          createImageLoadingLogo, createImageLoadingText, storyThumbnailImage, thumbnailTipImage,
-          loadingLayout, cardCategories, cardsContainer, quoteCard, quoteItem, quoteText, separator,
-          storyThumbnailCard, storyThumbnailContainer, thumbnailTipContainer, thumbnailTipCard,
-          progressBarCyclic);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // This line is reached only through a break, so id then holds the id of the first missing
-    // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before anything is reported, and each missing view adds its resource name
+    // here in the order written. A layout lacking both CreateImageLoadingLogo and
+    // progressBar_cyclic is then reported with both names instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView createImageLoadingLogo =
+        findRequiredView(rootView, R.id.CreateImageLoadingLogo, missingIds);
+    TextView createImageLoadingText =
+        findRequiredView(rootView, R.id.createImageLoadingText, missingIds);
+    ImageView storyThumbnailImage =
+        findRequiredView(rootView, R.id.ivNewTipDetailStoryThumbnail, missingIds);
+    ImageView thumbnailTipImage =
+        findRequiredView(rootView, R.id.ivNewTipDetailThumbailTip, missingIds);
+    ConstraintLayout loadingLayout = findRequiredView(rootView, R.id.loadingView, missingIds);
+    ChipGroup cardCategories =
+        findRequiredView(rootView, R.id.newTipDetailCardCategories, missingIds);
+    LinearLayout cardsContainer =
+        findRequiredView(rootView, R.id.newTipDetailCardsContainer, missingIds);
+    CardView quoteCard = findRequiredView(rootView, R.id.newTipDetailQuoteCard, missingIds);
+    ConstraintLayout quoteItem =
+        findRequiredView(rootView, R.id.newTipDetailQuoteItem, missingIds);
+    TextView quoteText = findRequiredView(rootView, R.id.newTipDetailQuoteText, missingIds);
+    View separator = findRequiredView(rootView, R.id.newTipDetailSeparator, missingIds);
+    CardView storyThumbnailCard =
+        findRequiredView(rootView, R.id.newTipDetailStoryThumbnail, missingIds);
+    ConstraintLayout storyThumbnailContainer =
+        findRequiredView(rootView, R.id.newTipDetailStoryThumbnailContainer, missingIds);
+    ConstraintLayout thumbnailTipContainer =
+        findRequiredView(rootView, R.id.newTipDetailThumbailTipContainer, missingIds);
+    CardView thumbnailTipCard =
+        findRequiredView(rootView, R.id.newTipDetailThumbnailTip, missingIds);
+    ProgressBar progressBarCyclic =
+        findRequiredView(rootView, R.id.progressBar_cyclic, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message this method has always given.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The FrameLayout cast runs only after all sixteen lookups succeed, so a root of another
+    // type fails with ClassCastException instead of the missing-view message.
+    return new FragmentDiscoverItemBinding((FrameLayout) rootView,
+        createImageLoadingLogo, createImageLoadingText, storyThumbnailImage, thumbnailTipImage,
+        loadingLayout, cardCategories, cardsContainer, quoteCard, quoteItem, quoteText, separator,
+        storyThumbnailCard, storyThumbnailContainer, thumbnailTipContainer, thumbnailTipCard,
+        progressBarCyclic);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its resource name is appended to missingIds
+   * and null is returned, so bind can go on and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
